On the activation-code screen, the only way to submit the code is to tap the send button. Pressing the keyboard's action key or Enter in the code field does nothing useful, so users have to close the keyboard and look for the button. Submitting from the keyboard should work exactly like the button: the same number, and the same trimmed code.

Today onViewCreated wires the code field only as a passive input. The button_send_code listener reads the code field, trims it and calls activity.sendCode with the number from the arguments. Nothing in this class listens to the code field itself. The keyboard's action key and a hardware Enter key are therefore not connected to submission. That is an awkward gap on a screen whose main job is entering a short code and sending it.

I want the keyboard path to go through the very same logic as the button. It must not become a second copy of the sendCode call that could drift apart later. The button's anonymous listener already holds that logic. So I turn it into a local final View.OnClickListener, attach it to button_send_code as before, and call its onClick from an editor-action listener on the code field. I could add a private helper method instead. But a helper would need the activity, the number and the field passed in, or kept as fields. The local listener already captures all three, and the comment about trimming stays true, because the trimming still happens in that one place.

The field's IME options are set to IME_ACTION_SEND in code, so the soft keyboard shows a send key that matches what happens. This overrides whatever action the layout may declare, which is probably just a default. The listener reacts in two cases: actionId equal to IME_ACTION_SEND, or a KeyEvent with KEYCODE_ENTER. For hardware Enter, onEditorAction is typically called twice, once for the key going down and once for it coming up. I submit only when there is no event or the event's action is ACTION_DOWN. That keeps a single key press from sending the code twice. Either way the listener returns true, so the event is consumed. Any other action id without an Enter key event returns false, so default handling is left alone.

Here is an example. A user types " 1234 " and presses the keyboard's send key. Today that does nothing in this class, and the user has to tap the button, which calls sendCode(number, "1234"). With the new listener, the send key produces the same call, sendCode(number, "1234"). A hardware Enter press gives one call, on the down event, and the up event is swallowed. An empty field behaves like tapping the button with an empty field: sendCode gets "". I keep that rather than adding validation that the button lacks. The never-got button and the e-mail field are untouched.

Two new imports are needed, KeyEvent and EditorInfo. TextView is already imported, and the OnEditorActionListener comes from it. No public name changes, and newInstance keeps its signature, so the activity and its test keep working. A test should check three things. The send IME action on the code field triggers sendCode with the trimmed text. Enter down followed by Enter up triggers it exactly once. An unrelated action id is not consumed.

@@ -8,9 +8,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,11 +58,29 @@
         final EditText email = (EditText) view.findViewById(R.id.never_got_email);
         ((TextView) view.findViewById(R.id.code_number)).setText("+" + number.preparedNumber);
 
-        view.findViewById(R.id.button_send_code).setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener sendCodeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only surrounding spaces are removed; otherwise the code is sent as typed.
                 activity.sendCode(number, code.getText().toString().trim());
+            }
+        };
+        view.findViewById(R.id.button_send_code).setOnClickListener(sendCodeListener);
+
+        // The keyboard's send key or a hardware Enter submits the code just like the button.
+        code.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEND && !enterPressed) {
+                    return false;
+                }
+                // A hardware Enter arrives as down and up; send only once, on the down event.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    sendCodeListener.onClick(v);
+                }
+                return true;
             }
         });
         view.findViewById(R.id.button_never_got).setOnClickListener(new View.OnClickListener() {
